The parameterized data supplier of the product automaton constructor test builds its whole fixture inline. Interface sizes, node sets, the signature with its three repeated connect calls, both subautomata and the product encoding all sit in one long block, which buries the table of test rows. The test method also has a branch that reassigns the rule field for the no-exception case. That assignment looks meaningful but has no effect. The fixture should be readable and reusable for further rows, with identical values and identical checks, and the test method should not suggest a step it does not perform.

Today `data()` does two jobs. It declares four integer settings as locals: maximum interface 4, inner 2, outer 3 and colors 4. It builds the two node sets {0, 1} and {0, 2}, the path and colorability encodings, a `Signature` filled by eight `add` calls, both subautomata and finally the product encoding. Only after all of that comes the two-row matrix the runner actually consumes. A reader looking for the test cases has to scroll past roughly forty lines of setup. Anyone who wants a second row built on the same fixture, for example a product in a different order, has to copy the block or stretch the method further.

The signature setup has its own small duplication. The three connect operations differ only in their label: `Operation.getConnect("A", 2)`, then "B", then "C", each with arity 2. The five unary operations, fuse, perm, res, trans and vertex, are distinct factory calls, and there is nothing to fold there.

The second weakness is in `testProductAutomaton`. When `exceptionClass` is null, the method runs `exception = ExpectedException.none();`, and the comment claims this makes the rule hold no expectation. Under JUnit 4, though, the runner reads `@Rule` fields and wraps the test statement with the rule instance before the test body runs. Reassigning the field inside the body swaps the reference, but the wrapping statement still holds the original object, which was created by the field initializer as `ExpectedException.none()` and has had nothing set on it. The branch therefore does nothing. What makes the no-exception row fail on any thrown exception is that the original rule instance has no expectation, not the assignment. The code works, but it teaches the wrong model of how the rule operates.

The plan has three parts. The four settings become class-level `private static final` constants with the existing explanatory comments, and the connect labels go in a constant array. The signature construction moves into a private static helper that loops over the labels and then adds the five unary operations. The rest of the fixture moves into a second helper that returns the finished `ProductEncoding`. `data()` shrinks to one call of that helper followed by the unchanged matrix, so the rows and their key comment sit right at the top of the method.

I considered turning every local into a constant, node sets included. The sets are mutable `HashSet`s handed to the `PathAutomaton` constructor. Sharing one static instance across constructions would make it easy for a future row to pick up a set some automaton had kept and possibly altered. Building the sets fresh inside the helper keeps each call independent, as the inline code is today. Plain integers carry no such risk, so they become constants and the node sets do not.

I also thought about building the signature once, statically. The current code deliberately uses one signature for both subautomata, and the comment points out that the product takes its alphabet from the first part. The helper that creates the product encoding therefore calls `createSignature()` exactly once and passes that same object to both the `PathAutomaton` and the `ColorabilityAutomaton`. Each call of the product helper gets its own signature, shared within that product, which matches the present behaviour of a single `data()` call.

Construction order shifts slightly. Today the two encodings are built before the signature. In the helper the signature comes first, because it heads the fixture. The encodings are obtained only from interface sizes and colors, and the signature only from operation factories, so neither side depends on the other, and the automata are still built after both. I expect no observable difference from this. The loop keeps the labels in the order A, B, C, so even if `Signature` keeps insertion order, the resulting contents come out in the same sequence as before.

For the test method, the fix is to invert the condition. Only when `exceptionClass` is non-null are `expect` and, if a message is given, `expectMessage` called on the rule. The comment about the no-exception case moves above the `if` and now says what really happens: the rule keeps the expectation it was created with, which is none, so any exception fails the case. This removes no check. `expect` and `expectMessage` run under exactly the same conditions as before, and the null-class case was already governed by the untouched rule instance.

Take the first row, {NullPointerException.class, null, null}. Under the present lines, `exceptionClass` is non-null, so the else branch calls `exception.expect(NullPointerException.class)` and skips `expectMessage` because `message` is null. The constructor receives a null encoding and the rule is satisfied by the resulting exception. Under the new lines the `if` takes exactly the same path with the same calls, and the outcome is the same.

Take the second row, {null, null, productEncoding}. Under the present lines, the first branch assigns a fresh `none()` to the field. The runner never consults that object, and `new ProductAutomaton(productEncoding)` runs under the original, expectation-free rule. If it returns normally, the case passes. Under the new lines nothing is assigned, the same original rule governs the call, and the case passes or fails on precisely the same condition. The encoding handed in is built from the same values: maximum 4, inner 2, outer 3, four colors, sources {0, 1}, targets {0, 2}, and the same eight operations.

Edge cases are limited. `data()` is static and runs once per class. The helpers are static and free of side effects beyond object creation, so calling the product helper more than once, for future rows, yields independent but equal fixtures. The constructor comment about row layout matching the parameter list stays true, because the matrix shape and the constructor signature both stay as they are. The suite that lists this class alongside the other product automaton test refers only to the class itself, so nothing outside needs to change. Every name other code might rely on, the public rule field, the constructor and the test method, keeps its name and signature.

Comments have to follow the code they describe. The settings comment moves with the constants. The signature comment about the shared alphabet moves into the helpers' Javadoc and inline notes. The remark that the path automaton is passed first, and so supplies the alphabet, sits directly above the `getEncoding` call it explains. The one comment this work would otherwise leave false, the claim that assigning `none()` is what clears the expectation, is reworded to match what the rule actually does.

After this, the parameterized run should still produce exactly two cases, one expecting a `NullPointerException` with no message check and one expecting a clean construction. The matrix in `data()` now reads directly, and a further row needs only another line in that matrix plus, if wanted, another call of the fixture helper.

@@ -38,6 +38,18 @@
   // default test attributes
   private ProductEncoding encoding;
 
+  // standard values
+  // Both subencodings share maximum 4, inner 2 and outer 3, so the two parts have the same
+  // interface sizes.
+  private static final int MAXIMUM_INTERFACE = 4;
+  private static final int INNER_INTERFACE = 2;
+  private static final int OUTER_INTERFACE = 3;
+  // Colors are used only by the colorability encoding. Sources {0, 1} fit inner size 2, and
+  // targets {0, 2} fit outer size 3.
+  private static final int COLORS = 4;
+  // Labels of the binary connect operations in the shared signature.
+  private static final String[] CONNECT_LABELS = { "A", "B", "C" };
+
   /**
    * Supplies all possible parameter combinations for the parameterized test.
    * 
@@ -45,46 +57,8 @@
    */
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
-    // standard values
-    final int maximumInterface = 4;
-    // Both subencodings share maximum 4, inner 2 and outer 3, so the two parts have the same
-    // interface sizes.
-    final int innerInterface = 2;
-    final int outerInterface = 3;
-    // Colors are used only by the colorability encoding. Sources {0, 1} fit inner size 2, and
-    // targets {0, 2} fit outer size 3.
-    final int colors = 4;
-    // source nodes
-    final Set<Integer> sourceNodes = new HashSet<>(Arrays.asList(0, 1));
-    // target nodes
-    final Set<Integer> targetNodes = new HashSet<>(Arrays.asList(0, 2));
-
-    // subencodings
-    final PathEncoding pathEncoding = PathEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface);
-    final ColorabilityEncoding firstColorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(maximumInterface,
-        innerInterface, outerInterface, colors);
-
-    // signature
-    final Signature signature = new Signature();
-    // One signature serves both subautomata, and the product automaton takes its alphabet from the
-    // first one.
-    signature.add(Operation.getConnect("A", 2));
-    signature.add(Operation.getConnect("B", 2));
-    signature.add(Operation.getConnect("C", 2));
-    signature.add(Operation.getFuse());
-    signature.add(Operation.getPerm());
-    signature.add(Operation.getRes());
-    signature.add(Operation.getTrans());
-    signature.add(Operation.getVertex());
-
-    // subautomata
-    final PathAutomaton pathAutomaton = new PathAutomaton(pathEncoding, signature, sourceNodes, targetNodes);
-    // The path automaton is passed to the product encoding first, so it becomes the first part and
-    // supplies the product's alphabet.
-    final ColorabilityAutomaton colorabilityAutomaton = new ColorabilityAutomaton(firstColorabilityEncoding, signature);
-
     // final encoding
-    final ProductEncoding productEncoding = ProductEncoding.getEncoding(pathAutomaton, colorabilityAutomaton);
+    final ProductEncoding productEncoding = createProductEncoding();
 
     // Matrix of all possible combinations to test
     final Object[][] data = new Object[][] {
@@ -98,6 +72,53 @@
     };
     // return all data sets
     return Arrays.asList(data);
+  }
+
+  /**
+   * Creates the signature shared by both subautomata. The product automaton takes its alphabet from the first
+   * subautomaton.
+   * 
+   * @return a new signature with the connect operations and all unary operations
+   */
+  private static Signature createSignature() {
+    final Signature signature = new Signature();
+    for (final String label : CONNECT_LABELS) {
+      signature.add(Operation.getConnect(label, 2));
+    }
+    signature.add(Operation.getFuse());
+    signature.add(Operation.getPerm());
+    signature.add(Operation.getRes());
+    signature.add(Operation.getTrans());
+    signature.add(Operation.getVertex());
+    return signature;
+  }
+
+  /**
+   * Creates the product encoding of a path automaton and a colorability automaton over the same signature.
+   * 
+   * @return the product encoding with the path automaton as its first part
+   */
+  private static ProductEncoding createProductEncoding() {
+    // One signature serves both subautomata.
+    final Signature signature = createSignature();
+    // source nodes
+    final Set<Integer> sourceNodes = new HashSet<>(Arrays.asList(0, 1));
+    // target nodes
+    final Set<Integer> targetNodes = new HashSet<>(Arrays.asList(0, 2));
+
+    // subencodings
+    final PathEncoding pathEncoding = PathEncoding.getDefaultEncoding(MAXIMUM_INTERFACE, INNER_INTERFACE,
+        OUTER_INTERFACE);
+    final ColorabilityEncoding colorabilityEncoding = ColorabilityEncoding.getDefaultEncoding(MAXIMUM_INTERFACE,
+        INNER_INTERFACE, OUTER_INTERFACE, COLORS);
+
+    // subautomata
+    final PathAutomaton pathAutomaton = new PathAutomaton(pathEncoding, signature, sourceNodes, targetNodes);
+    final ColorabilityAutomaton colorabilityAutomaton = new ColorabilityAutomaton(colorabilityEncoding, signature);
+
+    // The path automaton is passed to the product encoding first, so it becomes the first part and
+    // supplies the product's alphabet.
+    return ProductEncoding.getEncoding(pathAutomaton, colorabilityAutomaton);
   }
 
   /**
@@ -123,11 +144,9 @@
   @Test
   public void testProductAutomaton() {
     // expected exception
-    if (exceptionClass == null) {
-      // Without an expected class the rule holds no expectation, so any exception from the
-      // constructor fails the case.
-      exception = ExpectedException.none();
-    } else {
+    // Without an expected class the rule keeps the expectation it was created with, none(), so any
+    // exception from the constructor fails the case.
+    if (exceptionClass != null) {
       // For the null-encoding row, the exception comes from dereferencing the encoding inside the
       // ProductAutomaton constructor, so no message is checked.
       exception.expect(exceptionClass);
